Scripts have to ask whether an interstitial or rewarded ad is ready and then show it in a separate call, and the show call reports nothing back. Offer a single call for each format that shows the ad only when it is ready and tells the script whether it went ahead, leaving the existing calls as they are.

Today showInterstitial and showRewarded hand adUnitId, placement and customData to JniBridge along with the current activity, and neither returns anything. A script that wants to show an ad only when one is available has to ask about readiness itself and then call show, which means two trips from script code into Java for one decision. If it skips the question, it learns nothing from the show call about whether an ad was there to begin with.

I want one method per format, showInterstitialIfReady and showRewardedIfReady, taking the same three arguments as the plain show methods and returning a Boolean. Giving the existing show methods a Boolean result looks shorter, but scripts resolve static Java methods by signature, return type included, so that would probably break those already calling them. Skipping the show when no ad is ready would also change what they do today. The new methods go through the object's own readiness and show methods, so the activity is still read at the moment of showing, and not read at all when the answer is no.

Take an interstitial that is not ready, with placement "level_end" and null customData. At present showInterstitial forwards the call anyway and the script gets no value back. With showInterstitialIfReady the same arguments return false and no show call reaches JniBridge. Once the ad is ready, the same arguments, null included, are forwarded unchanged and the result is true.

The check and the show are two steps, so an ad could in principle stop being ready between them. True therefore means that the show was requested, not that the ad appeared on screen, and the comment has to say so; display results presumably still arrive through the listener. The file header claims that every method simply forwards and returns what JniBridge returns, which needs an exception for these two. A test should pin down, for both formats, false with no show call when the ad is not ready, and true with exactly one show call carrying the same placement and customData when it is.

@@ -5,6 +5,8 @@
  * UnityPlayer.currentActivity at the moment of the call, so the caller never passes one. After
  * creation or load, banners, MRECs, interstitials and rewarded ads are addressed only by their
  * adUnitId string. The object holds no state of its own, and no argument is checked here.
+ * The two show...IfReady methods are the exception to plain forwarding: they ask for readiness
+ * first, and return whether the show call was made.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -247,6 +249,19 @@
     }
 
     @JvmStatic
+    fun showInterstitialIfReady(
+        adUnitId: String,
+        placement: String?,
+        customData: String?
+    ): Boolean {
+        // True means only that the show was requested, not that the ad appeared on screen. When
+        // the ad is not ready, nothing is shown and the activity is not read.
+        if (!isInterstitialReady(adUnitId)) return false
+        showInterstitial(adUnitId, placement, customData)
+        return true
+    }
+
+    @JvmStatic
     fun setInterstitialExtraParameter(adUnitId: String, key: String, value: String?) {
         JniBridge.setInterstitialExtraParameter(adUnitId, key, value)
     }
@@ -285,6 +300,18 @@
         // As with interstitials, show reads the activity anew and forwards the nullable placement
         // and customData unchanged.
         JniBridge.showRewarded(activity, adUnitId, placement, customData)
+    }
+
+    @JvmStatic
+    fun showRewardedIfReady(
+        adUnitId: String,
+        placement: String?,
+        customData: String?
+    ): Boolean {
+        // The result has the same meaning as in showInterstitialIfReady.
+        if (!isRewardedReady(adUnitId)) return false
+        showRewarded(adUnitId, placement, customData)
+        return true
     }
 
     @JvmStatic
